The user sync in tbyhxxywcl is harder to follow than it needs to be. The whole replacement sits inside a negated version check, and the conversion of each user element into a map is written inline. Flatten the method so the version match reads as an early exit, and give the conversion a name. Behaviour must stay exactly the same.

tbyhxxywcl queries NSRYHXX and reads the bureau version. The rest of the method is wrapped in `if (!jdVersion.equals(version))`. Inside that block it builds the user list with a nested loop: the outer loop walks `//body/yhxx`, and the inner loop copies each child's name and text into a HashMap. It then saves the list with the version and "1", and logs. Both branches end in the same `return true`. The negated condition, two levels of looping and the save all sit three levels deep. The rule about the element-to-map conversion lives only in a comment in the middle of that nesting.

I want to invert the check into a guard. When the versions are equal, the method returns true at once. The replacement then runs at method level. The inner loop moves into a small private static helper that turns one element's children into a map. The outer loop then just adds `childTexts((Element) node)` for each node. Another option is to move the whole list-building into a helper that takes the Document. I prefer the per-element helper because it carries the one real rule, last text wins for a repeated name. The node selection and the save stay visible in tbyhxxywcl, next to the version logic. The helper is private, so no caller signature changes.

The comment about a null version stays true. `"".equals(null)` and `"3".equals(null)` are both false, so a null version still never takes the early exit. ywcluser therefore still forces the replacement. The example that documented the inner loop moves onto the helper, written with {@code} so the tags render. The call from the first-login flow and the versioned call with a stored version see no difference.

Two examples. With version "3" and a reply whose version is "3", the present code skips the block and returns true. The new code returns true from the guard and saves nothing. With version null and a reply holding two yhxx elements, the first being yhbh 01 and xm A, both versions save a list of two maps, the first being {yhbh=01, xm=A}, with version "3" and "1". Both then log and return true. A test should pin down three things: the equal-version case saves nothing, the null case always saves, and a repeated child name keeps its last text.

@@ -81,21 +81,15 @@
 		String jdVersion = doc.valueOf("//body/version");
 		// jdVersion is "" when the reply has no version; a null version never equals it, so null
 		// always triggers the replacement.
-		if (!jdVersion.equals(version)) {
-			List<Map<String, String>> yhxxs = new ArrayList<Map<String, String>>();
-			for (Node node : doc.selectNodes("//body/yhxx")) {
-				Map<String, String> yhxx = new HashMap<String, String>();
-				// Each yhxx child becomes one map entry, e.g.
-				// <yhxx><yhbh>01</yhbh><xm>A</xm></yhxx> gives {yhbh=01, xm=A}; a repeated child
-				// name keeps the last text.
-				for (Element e : ((Element) node).elements()) {
-					yhxx.put(e.getName(), e.getText());
-				}
-				yhxxs.add(yhxx);
-			}
-			SpringBeanManager.nsrzhYhxxService.saveNsrzhYhxx(yhxxs, jdVersion, "1");
-			log.info("用户信息已同步到版本" + jdVersion);
+		if (jdVersion.equals(version)) {
+			return true;
 		}
+		List<Map<String, String>> yhxxs = new ArrayList<Map<String, String>>();
+		for (Node node : doc.selectNodes("//body/yhxx")) {
+			yhxxs.add(childTexts((Element) node));
+		}
+		SpringBeanManager.nsrzhYhxxService.saveNsrzhYhxx(yhxxs, jdVersion, "1");
+		log.info("用户信息已同步到版本" + jdVersion);
 		return true;
 	}
 
@@ -116,4 +110,17 @@
 		map.put("djxh", CurrentUser.get_DsdjXh());
 		return map;
 	}
+
+	/**
+	 * Each child of element becomes one map entry, e.g.
+	 * {@code <yhxx><yhbh>01</yhbh><xm>A</xm></yhxx>} gives {yhbh=01, xm=A}; a repeated child
+	 * name keeps the last text.
+	 */
+	private static Map<String, String> childTexts(Element element) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (Element e : element.elements()) {
+			map.put(e.getName(), e.getText());
+		}
+		return map;
+	}
 }
